The footer setup repeats the same three link settings (movement method, auto-link mask, clickable links) once for the "more" text and again for the privacy policy text. Any new link in the footer would need yet another copy, and the copies can drift apart. Link behaviour for footer texts should be defined once, and each footer view should simply be named as a link view.

Right now `setupFooter` configures `footerMore` and `footerPrivacyPolicy` with the same three calls. Each gets `setMovementMethod(LinkMovementMethod.getInstance())`, then `setAutoLinkMask(Linkify.ALL)`, then `setLinksClickable(true)`. The two blocks differ only in which field they target. It is plain copy-and-paste. The danger is not a bug today but drift: someone changing the mask for one view, for example narrowing it to web links, could easily miss the other. Someone adding a third footer link would have to copy the block a third time.

I want a small private helper that takes a `TextView` and applies the three settings, so `setupFooter` reduces to two helper calls plus the unchanged version text line. The helper only touches its argument, so it can be static. That also makes clear it does not depend on fragment state. I'll put it among the other private setup methods, just before `setupListeners`, so it sits with the code that prepares views rather than with the `AlarmView` callbacks. I considered a varargs helper that takes every footer view in one call. A single-view method reads more plainly at the call site and matches how the fragment otherwise handles one widget per statement, so I prefer it. I also considered pulling the version string into the helper, but that line does something different, setting text through `getString` with the `footer_version_details` format, and has no link handling, so it stays where it is.

Behaviour has to stay exactly the same, and it does. Each view still receives the three calls in the same order: movement method first, then mask, then clickable. `footerMore` is still configured completely before `footerPrivacyPolicy`, as now. Both views still end up with `LinkMovementMethod`, `Linkify.ALL` and links clickable. `footerVersion` still gets its text last with "1.0.2" and 18. No imports change, because `TextView`, `LinkMovementMethod` and `Linkify` are already imported. The helper's name is private, so no other class can depend on it. Nothing in the ButterKnife binding or in how the activity instantiates the fragment is affected, since the bound fields keep their names and types.

Take `footerMore` as an example. Today it gets its three settings inline and ends with a link movement method, mask `Linkify.ALL` and clickable links. After the refactor it gets the same three settings through the helper and ends in the identical state. The same holds for `footerPrivacyPolicy`. A check worth keeping is a view-level test that inflates the fragment and asserts that both footer views report `LinkMovementMethod` as their movement method, `Linkify.ALL` as their auto-link mask and `getLinksClickable()` true. That test would catch any future drift between the two.

The helper gets a short comment saying what it sets up, so a future footer entry can just call it.

@@ -92,12 +92,8 @@
     }
 
     private void setupFooter() {
-        this.footerMore.setMovementMethod(LinkMovementMethod.getInstance());
-        this.footerMore.setAutoLinkMask(Linkify.ALL);
-        this.footerMore.setLinksClickable(true);
-        this.footerPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        this.footerPrivacyPolicy.setAutoLinkMask(Linkify.ALL);
-        this.footerPrivacyPolicy.setLinksClickable(true);
+        makeLinksClickable(this.footerMore);
+        makeLinksClickable(this.footerPrivacyPolicy);
         this.footerVersion.setText(getString(R.string.footer_version_details, "1.0.2", 18));
     }
 
@@ -130,6 +126,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the links in a footer text view be tapped: links are detected with Linkify.ALL and
+     * handled by LinkMovementMethod.
+     */
+    private static void makeLinksClickable(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setAutoLinkMask(Linkify.ALL);
+        textView.setLinksClickable(true);
     }
 
     private void setupListeners() {
